Every local notification posts at default importance, so there is no way to make a time-critical reminder pop up as a heads-up banner. Senders can choose sound, vibration, icons and color per notification, but not urgency. Senders should be able to mark a notification as high priority with a boolean HIGH_PRIORITY extra. It should then be raised on both channel-based devices and older ones, and appear under a distinguishable channel in the system settings. Notifications sent without the extra must behave exactly as now and keep their existing channels.

The receiver reads the sound name and the vibration flag, builds a channel id from `CHANNEL_ID` plus an optional `"_" + sound` and `"_vibrate"` suffix, and on API 26 and above creates a channel with that id. The channel always uses `NotificationManager.IMPORTANCE_DEFAULT` and the display name "Notifications". The builder never gets a priority either, so on older devices it stays at the compat default. A notification carrying an urgent reminder is therefore placed in the shade with a sound at most, and never peeks onto the screen.

The cause is the same one the existing comment names for sound and vibration. A channel's behaviour is fixed once the channel exists, and importance is part of that behaviour. Calling `createNotificationChannel` again with a higher importance on an existing id does not raise it. A per-notification urgency option therefore cannot just change the importance passed for the current id. It has to select a different channel, the same way sound and vibration already do.

So I read a boolean `HIGH_PRIORITY` extra with a default of false, next to `VIBRATION`. When it is true I append `"_high"` to the channel id. On API 26+ I pass `IMPORTANCE_HIGH` instead of `IMPORTANCE_DEFAULT`. Below API 26 no channel exists, so the builder needs `setPriority(NotificationCompat.PRIORITY_HIGH)`. That mirrors how `setSound` and `setVibrate` are already applied on the builder for those devices. I update the comment above those builder calls so it also mentions priority.

I considered taking an importance level as an int extra, which would be closer to the platform API. But the channel id would then need a numeric suffix, and a sender could pass values such as `IMPORTANCE_NONE` that silently hide the notification. The flag also has to map to both the channel importance and the compat priority constants, which are different scales. A single boolean covers the real need, which is heads-up or not. It keeps the channel set small and matches the style of the existing `VIBRATION` and `SHOW_IF_APP_FOREGROUND` flags.

Channel display name matters as well. With the current code every channel is called "Notifications", and that is already ambiguous. Adding a high-importance channel with the same name would leave the user unable to tell in the settings which one to silence. I name the high channel "Urgent notifications" and leave the default one as "Notifications". Existing channels keep their name because the default path passes the same string as today.

Compatibility is the main edge case. With the extra missing or false, the suffix is empty, the importance is `IMPORTANCE_DEFAULT`, the name is "Notifications" and no priority is set. The channel id is then identical to today's. For example, sound "chime" with vibration on gives "local_notifications_chime_vibrate" both now and after the change, and users' existing per-channel settings stay attached. With the same sound and vibration plus `HIGH_PRIORITY` true, the id becomes "local_notifications_chime_vibrate_high". That channel is created with `IMPORTANCE_HIGH`, "chime" as its sound and the 0/300 vibration pattern. Once a user lowers that channel in the settings, the system keeps their choice, which is the intended platform behaviour.

Nothing else in this class needs to change. The foreground check, content intent, icons, picture, color, wake lock and the `notify(id, ...)` call do not depend on priority. `LocalNotificationService` builds the broadcast intent for this receiver. It probably still has to be extended to put the new extra from its own API, but that is a separate step, and until then the receiver simply sees false. I also update the class header and the `CHANNEL_ID` javadoc, which currently say the channel is keyed only by sound and vibration.

The test already drives `onReceive` directly with a hand-built broadcast, so it can pin this down easily. One case sends `HIGH_PRIORITY` true and asserts that the channel with the `"_high"` suffix exists with `IMPORTANCE_HIGH` and the name "Urgent notifications". On a pre-26 configuration it should assert that the posted notification has high priority instead. A second case sends no extra and asserts that the plain "local_notifications" channel is still created with default importance. That guards the unchanged path.

@@ -2,8 +2,8 @@
  * Builds and posts a local notification from the extras of the broadcast it receives. The
  * broadcast is dropped when the activity is in front and the sender asked not to show it then.
  * Otherwise the receiver makes a launch intent carrying the user info and creates a channel keyed
- * by sound and vibration. It then fills a builder with title, text, icons, picture, color and
- * sound. An optional wake lock keeps the CPU awake for the given milliseconds, and the
+ * by sound, vibration and priority. It then fills a builder with title, text, icons, picture,
+ * color, sound and priority. An optional wake lock keeps the CPU awake for the given milliseconds, and the
  * notification is posted under ID_KEY, so a later post with the same id replaces it.
  */
 package com.quanetra.plugin.androidnative.features.notifications;
@@ -34,7 +34,7 @@
  */
 public class LocalNotificationReceiver extends BroadcastReceiver {
     /**
-     * Base of every channel id. Suffixes for sound and vibration are appended to it.
+     * Base of every channel id. Suffixes for sound, vibration and high priority are appended to it.
      */
     public static final String CHANNEL_ID = "local_notifications";
     /**
@@ -63,13 +63,22 @@
         String sound = intent.getStringExtra("SOUND_NAME");
         Uri soundUri = TextUtils.isEmpty(sound) ? null : Uri.parse("android.resource://" + packageName + "/raw/" + sound);
         boolean vibrate = intent.getBooleanExtra("VIBRATION", false);
-        // A channel's sound and vibration are fixed once it exists, so each pair gets its own channel.
-        String channelId = CHANNEL_ID + (soundUri != null ? "_" + sound : "") + (vibrate ? "_vibrate" : "");
+        // A missing HIGH_PRIORITY extra counts as false, which keeps the default importance and the
+        // channel ids used so far.
+        boolean highPriority = intent.getBooleanExtra("HIGH_PRIORITY", false);
+        // A channel's sound, vibration and importance are fixed once it exists, so each combination
+        // gets its own channel.
+        String channelId = CHANNEL_ID + (soundUri != null ? "_" + sound : "") + (vibrate ? "_vibrate" : "")
+                + (highPriority ? "_high" : "");
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. Below that, the builder's own sound and vibration
         // settings are what apply.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+            // IMPORTANCE_HIGH lets the notification peek onto the screen as a heads-up. The separate
+            // name keeps the urgent channel apart from the default one in the system settings.
+            int importance = highPriority ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    highPriority ? "Urgent notifications" : "Notifications", importance);
             if (soundUri != null) {
                 channel.setSound(soundUri, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
             }
@@ -88,13 +97,17 @@
                 .setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_dialog_info)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
-        // Sound and vibration are also set on the builder, and these take effect on devices below
-        // API 26 where no channel exists.
+        // Sound, vibration and priority are also set on the builder, and these take effect on
+        // devices below API 26 where no channel exists.
         if (soundUri != null) {
             builder.setSound(soundUri);
         }
         if (vibrate) {
             builder.setVibrate(VIBRATE_PATTERN);
+        }
+        if (highPriority) {
+            // Below API 26 this priority stands in for the channel importance.
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         }
         int largeIcon = drawable(context, intent.getStringExtra("LARGE_ICON"));
         if (largeIcon != 0) {
